The rename dialog on the devices screen accepts anything. Pressing OK with an empty field, a field of only spaces, or the unchanged name still sends a rename request to the plug and shows the progress indicator. Spaces typed before or after the name are sent as they are. The keyboard's confirm key also does nothing.

The dialog should only accept a real new name: not blank, and not the name the device already has. Surrounding spaces should be stripped before sending. Confirming from the keyboard should work like OK. This keeps pointless or blank renames from ever reaching the plug.

Today `renameDevice` builds an `EditText` pre-filled with `device.getName()` and puts it in an `AlertDialog`. The positive button unconditionally calls `showProgress()` and then `mBluetoothLeService.renameDevice(...)` with a new `Device`. That device carries the old id, type and link status and the raw text of the field. The comment there says it plainly: the name is "sent as typed even when empty". Nothing stands between the user and the request. A blank name goes out, a name that only gained trailing spaces goes out, and pressing OK without touching the field sends a request that changes nothing. Each of these also shows a progress indicator until `showDevices` answers.

What I want is a dialog that only lets a meaningful rename through. I'll judge the typed text after trimming. If it is empty, or equal to the device's current name (also trimmed), the request is pointless. What gets sent should be the trimmed text, so stray spaces from the keyboard never end up stored on the plug.

I considered checking inside the positive button's `onClick` and simply not sending when the text is bad. But a plain `AlertDialog` positive button always dismisses the dialog. The user would tap OK, see the dialog vanish, and get no rename and no explanation. Disabling the button while the text is unusable is clearer: the user sees at once that OK isn't available yet. For that I need the `AlertDialog` instance. The support `AlertDialog.Builder.show()` returns it, so I keep the builder chain and assign the result to a local, which I name `renameDialog`. That name avoids confusion with the `dialog` parameter of `onClick`. After `show()` the buttons exist, so `getButton(DialogInterface.BUTTON_POSITIVE)` gives me the OK button. A `TextWatcher` on the field then re-evaluates it on every change.

The initial state matters. The field starts with the current name, which by definition is not a new name, so OK should start disabled. I won't hard-code `false`. I'll compute the initial state with the same check the watcher uses. That way a device whose name is null still gives a consistent result: `setText(null)` leaves the field empty, and the check rejects it. I put the check in one small private method, `isNewName`. The button state and the keyboard path then cannot disagree. The method treats a null current name as an empty string, so `trim()` is never called on null.

The keyboard's confirm key is the other half of making the dialog pleasant. I make the field single line and set its IME action to done. An `OnEditorActionListener` then handles `IME_ACTION_DONE`. If the name is acceptable, it dismisses the dialog and sends the rename. If not, it swallows the action and leaves the dialog open, matching the disabled OK button. Any other action returns false so default handling continues. I also place the cursor at the end of the pre-filled name, so typing appends instead of starting at the front. Sending moves into `sendRename`, which both the button and the keyboard call. It shows progress and builds the `Device` from the trimmed name. It keeps the id, type and link status exactly as before and still passes the shared `showDevices` callback. The progress/hide pairing described in the file's header therefore stays intact.

Some examples, for a device currently named "Lamp". If the user clears the field and presses OK, the present code sends a `Device` named "" and shows progress. With the new code, clearing the field disables OK and Done does nothing, so no request is made. If the user types "  Desk  ", the present code sends "  Desk  " with the spaces. The new code enables OK, because "Desk" differs from "Lamp", and sends "Desk". If the user opens the dialog and immediately presses OK, the present code sends "Lamp" again. The new code keeps OK disabled. It also stays disabled for "Lamp " with a trailing space, because the comparison is made after trimming.

One edge case is a stored name that itself has surrounding spaces, say "Lamp ". Because I trim the current name too, leaving the field untouched still counts as unchanged. The user can fix that name by typing "Lamp" deliberately? No: "Lamp" equals the trimmed current name, so that case counts as unchanged as well. I accept that small limit. Comparing untrimmed text would instead make an untouched field look like a change, which is the worse failure. Case changes such as "lamp" to "Lamp" do count as new names, since `equals` is case sensitive. That is right for a label the user sees.

Other places need care too. The comment beside the rename call becomes false, so it moves into `sendRename` and now says the name goes out without surrounding spaces. The file's header describes what the dialogs do, so I add a sentence there about the rename dialog's rule. The delete flow, `serviceIsActive` and `showDevices` stay as they are. The public `renameDevice(Device)` signature required by `DevicesRecyclerAdapter.Callbacks` is unchanged, so the adapter and the menu entry in `PlugFragment` are unaffected. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already builds against.

For tests, `DevicesTest` already opens the activity. It should pin down four things. After `renameDevice` opens the dialog, the positive button is disabled. Typing only spaces keeps it disabled. Typing a different name enables it. Confirming with "  Desk  " results in a `renameDevice` call on the service whose device name is exactly "Desk" and whose id, type and link status match the original. It is probably also worth checking that the Done action with an unchanged name leaves the dialog showing and makes no service call.

@@ -3,6 +3,8 @@
  * Listing, renaming and deleting all share the showDevices callback. Each answer therefore
  * replaces the list on screen and hides the progress indicator that the request showed. The
  * adapter starts with an empty list and fills when serviceIsActive asks for the devices.
+ * The rename dialog only accepts a name that is not blank and differs from the current one,
+ * and it sends that name without surrounding spaces.
  */
 package soda.com.sodasipo;
 
@@ -11,7 +13,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,22 +68,71 @@
     public void renameDevice(final Device device) {
         final EditText editText = new EditText(this);
         editText.setText(device.getName());
-        new AlertDialog.Builder(this)
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.screens_rename_device)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgress();
-                        // The new Device keeps the id, type and link status and takes only the
-                        // typed name, sent as typed even when empty. The shown device stays
-                        // unchanged until the answer replaces the list.
-                        mBluetoothLeService.renameDevice(new Device(device.getId(), device.getType(),
-                                editText.getText().toString(), device.getLinkstatus()), showDevices);
+                        sendRename(device, editText.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // OK stays disabled while the typed name is blank or still the current one.
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewName(device, editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewName(device, s.toString()));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String typed = v.getText().toString();
+                if (isNewName(device, typed)) {
+                    renameDialog.dismiss();
+                    sendRename(device, typed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the typed name, without surrounding spaces, is not blank and differs from the
+     * device's current name.
+     */
+    private boolean isNewName(Device device, String typed) {
+        String current = device.getName() == null ? "" : device.getName().trim();
+        String name = typed.trim();
+        return !name.isEmpty() && !name.equals(current);
+    }
+
+    private void sendRename(Device device, String typed) {
+        showProgress();
+        // The new Device keeps the id, type and link status and takes only the typed name,
+        // without surrounding spaces. The shown device stays unchanged until the answer
+        // replaces the list.
+        mBluetoothLeService.renameDevice(new Device(device.getId(), device.getType(),
+                typed.trim(), device.getLinkstatus()), showDevices);
     }
 
     @Override
